The home banner keeps turning pages every 3000 ms even when the home tab is hidden behind another tab or the app is paused. This wastes work on a screen nobody sees, and the user can come back to a banner that has moved on. The banner should turn pages only while the home tab is actually on screen, and resume when the tab is shown again.

Today initBanner sets isAutoPlay(true) and a 3000 ms delay, then calls mBanner.start(). Nothing ever stops it afterwards. onHiddenChanged only rereads the city when the tab is shown again. onResume and onPause only pair the MobclickAgent page calls. So the banner's timer keeps firing while the tab is hidden or the activity is paused. The same happens when a banner reply arrives while the tab is hidden: start() probably starts auto play right away, so a fresh banner begins turning off screen.

The banner library already has startAutoPlay and stopAutoPlay. The fix is to call them at the points where the tab's visibility changes. I put that in one small private helper, setBannerAutoPlay(boolean), rather than scattering start and stop calls with separate checks. The helper returns early while mBanner is null or mBannerBeanList is empty. The list is filled only just before initBanner runs, so an empty list means the banner was never started, and there is nothing to start or stop. This lets me skip a separate "started" flag. I considered rebuilding the banner on show, but that would reset its page and reload images for no reason. Simply pausing and resuming the timer keeps the current page.

The callers are onResume, which plays unless the tab is hidden, and onPause, which always stops. onHiddenChanged plays only when the tab is being shown and the fragment is resumed, so showing a tab in a paused activity does not restart it. initBanner also calls the helper right after start(), with isResumed() && !isHidden(), so a reply that lands while the tab is hidden stops the timer that start() just began. I pass explicit values in onResume and onPause instead of asking isResumed() there, because the fragment's state during those callbacks is awkward to rely on. The banner's startAutoPlay probably removes any pending task before posting a new one, so calling it again on resume should not double the speed. That still has to be checked against the library.

For example, suppose three banner items arrive while the user is on another tab. Under the present lines, the banner turns a page every 3000 ms off screen. Under the new lines, start() runs, the helper sees isHidden() true and stops auto play. When the tab is shown, onHiddenChanged(false) restarts it. Or suppose no banner reply has succeeded yet and the user switches tabs. mBannerBeanList is empty, so the helper does nothing and the banner stays untouched, as today. An empty reply later also leaves the list as it was, so the last started banner keeps being paused and resumed correctly.

A test should cover a few cases. Hiding the tab after the banner starts should stop page changes, and showing it again should resume them. A banner reply arriving while hidden should not turn pages. onPause followed by onResume on a visible tab should restore auto play. Nothing else changes: the city text, data loading, click handling and the analytics page pairing stay as they are.

@@ -417,6 +417,25 @@
         // start() comes after every setting above; each successful reply calls initBanner again,
         // which rebuilds the banner with the new images.
         mBanner.start();
+        // start() begins auto play at once, so a reply that arrives while the tab is hidden or
+        // paused stops it again until the tab is shown.
+        setBannerAutoPlay(isResumed() && !isHidden());
+    }
+
+    /**
+     * Keeps the banner turning only while the tab is on screen; a hidden or paused tab stops it
+     * on its current page. Before the first reply with items the list is empty and the banner was
+     * never started, so there is nothing to start or stop.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (mBanner == null || mBannerBeanList.isEmpty()) {
+            return;
+        }
+        if (play) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     /**
@@ -513,6 +532,8 @@
             // the tab was hidden appears without reloading the data.
             showCurrentCity();
         }
+        // The banner turns only while the tab is shown; a hidden tab keeps its page but stops.
+        setBannerAutoPlay(!hidden && isResumed());
     }
 
     @Override
@@ -520,12 +541,14 @@
         super.onResume();
         // Page start and page end pair up under TAG on each resume and pause.
         MobclickAgent.onPageStart(TAG);
+        setBannerAutoPlay(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        setBannerAutoPlay(false);
     }
 
     @Override
